The player header picks its paddings, image height, text sizes and line counts from the available width alone. In a wide but short area, such as a phone in landscape, it keeps the roomy layout, so the description is squeezed and the footnote can get no height at all. We want the header to respond to height as well. Below 480 dp of height a wide header should tighten up, and below 280 dp it should tighten further at any width, with the footnote cut to one line. From those heights upwards, each width must look exactly as it does today.

The header decides its whole layout from two flags, compact and narrow, and both test only scope.maxWidth. Top padding, bottom padding, image height, title scale and line counts all follow from them. The scope also offers maxHeight, but nothing in this computation reads it. A wide area therefore always gets the largest values, however little height it has.

That matters because the content is a Column that fills its parent and uses Arrangement.Bottom. A Column measures its unweighted children in order and gives each one only the height that the earlier ones left over. When the height runs out, the children at the end lose, and here those are the description and the footnote. Bottom alignment does not help, because it only distributes spare height.

Take an area of 800 by 360 dp, with an image, a description and a footnote. I assume Material 3's default type scale and a font scale of 1, so one line of bodyLarge or titleMedium takes 24 dp. Today the paddings are 40 dp at the top and 120 dp at the bottom, which leaves 200 dp. The label, its 12 dp gap, the 96 dp image, the 8 dp gap and one 24 dp range line use 164 dp of that. The description then has 36 dp, which is its own 12 dp padding plus a single line, although it is allowed two. The footnote is left with nothing.

Adding up the roomy layout the same way shows where it stops fitting. With a two-line description and a three-line footnote at 24 sp line height, the total is 472 dp. A breakpoint at 480 dp sits just above that figure. The layout used between 340 and 419 dp of width needs 272 dp by the same count, which suggests a second breakpoint at 280 dp.

So I want two height conditions beside the two width conditions. The first, dense, is true when the width is compact or the height is below 480 dp. It selects the values that a compact width already uses, so a short wide header borrows proportions that exist in this file instead of a new set. The second, tight, is true below 280 dp of height at any width and brings in smaller values of its own.

With dense values, the 800 by 360 dp example gets 24 dp at the top, 40 dp at the bottom and a 64 dp image. The description has one line and the footnote has two lines of bodyMedium at 20 sp line height. The total is 272 dp, so everything fits and 88 dp remain free above the label.

The footnote's width fraction is the one value that should keep following the width only. It is 0.82 when compact and 0.62 otherwise, and it exists to keep the line length comfortable. A short area that is 800 dp wide still has long lines, so widening the footnote there would solve nothing. The trade-off is that a long footnote is cut after two lines at 62% of the width, which is still better than having no height at all.

The tight case also helps narrower areas. At 390 by 240 dp the present paddings of 24 and 40 dp leave 176 dp. The label, image, range line and description with their gaps take 158 dp, so the footnote has 18 dp, of which its own padding takes 10 dp. With tight values the paddings become 12 and 16 dp, the image 40 dp and the footnote one line, and the full column needs 178 dp. That fits inside 240 dp.

I considered making the column scroll, but a header that scrolls on its own fits poorly with content anchored to the bottom, and the important text could still start out of sight. Hiding the footnote in short areas would be simpler, but it discards text that fits once the spacing shrinks. Scaling every value continuously with the height would avoid steps, but it would change the look at sizes that work today and would be harder to reason about than bands.

The conditions are now spread over the start of invoke, several inline expressions further down and TextComponentTitle, which takes compact as a parameter. Adding a height test to each of them would make it easy to miss one. I prefer to move every size-dependent value into one small nested class, HeaderMetrics, which is built from the two dimensions and read by name. The names nowSize and nowTop, which hold the top and bottom padding, give way to topPadding and bottomPadding, so the comments that explained them are no longer needed. Nesting the class also avoids a clash with other top-level names in the package.

The order of the conditions is important. The tight test has to come before narrow, because an area can be both narrow and very short, and the height is then the harder limit. The narrow test has to come before dense, because a narrow width is also compact and must keep its 24 dp bottom padding and 48 dp image when there is enough height. Since 280 is below 480, tight always implies dense, so the values with only two steps need no separate tight branch.

All comparisons are strict, so a height of exactly 480 dp keeps the roomy layout at wide widths, and exactly 280 dp is dense but not tight. If the parent does not bound the height, maxHeight is infinite, both height tests are false and the result depends on the width alone, as it does now. A 380 by 700 dp area still gets 24 dp at the top, 40 dp at the bottom, a 64 dp image, a title scale of 1.35 and a two-line footnote.

Some limits remain. A narrow layout needs about 240 dp, so at 320 by 250 dp it fits today and will still shrink; I accept that in exchange for one threshold that holds for all widths. A larger font scale, or a label or range text that wraps, needs more height than my sums assume. An area below about 178 dp can still squeeze the footnote. The title text keeps its 32 sp floor, so with a baseFontSize of 20 sp it goes from 36 sp to 32 sp in a short wide area and no smaller.

A test can build HeaderMetrics directly, without composing anything. It should pin the three width bands at a generous height to the present values, and check 479 against 480 dp at a wide width and 279 against 280 dp at all widths. It should also check that a short wide area keeps the 0.62 footnote fraction, and that an infinite height counts as roomy. A layout test at 800 by 360 dp, asserting that the footnote has a non-zero height, would cover the actual problem.

@@ -1,9 +1,10 @@
 /*
- * Draws a bottom-aligned header column sized from the width of the surrounding
+ * Draws a bottom-aligned header column sized from the width and height of the surrounding
  * BoxWithConstraintsScope. The column holds a label, then either an image loaded from title or
  * subtitle as large text, then a range or fallback line, and finally an optional description and
  * an optional footnote. Padding, image height, font scale, line counts and footnote width all come
- * from two width breakpoints computed at the start of invoke.
+ * from HeaderMetrics, which combines two width breakpoints with two height breakpoints so that the
+ * lower lines keep their space in a wide but short area.
  */
 package app.player
 
@@ -48,31 +49,15 @@
 ) {
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
-        // The two flags give three bands: under 340.dp both are true, from 340 to 419.dp only
-        // compact is true, and from 420.dp neither is. At 380.dp, for example, nowTop becomes
-        // 40.dp.
-        val compact = scope.maxWidth < 420.dp
-        val narrow = scope.maxWidth < 340.dp
-        // nowSize is applied as the column's top padding, not as a text size.
-        val nowSize = if (compact) 24.dp else 40.dp
-        // nowTop is applied as the column's bottom padding: 24, 40 or 120.dp across the three
-        // bands.
-        val nowTop = if (narrow) 24.dp else if (compact) 40.dp else 120.dp
-        // nowSpace is the height given to the image when title is set.
-        val nowSpace = if (narrow) 48.dp else if (compact) 64.dp else 96.dp
-        // subSize scales sizing.baseFontSize in TextComponentTitle.
-        val subSize = if (compact) 1.35f else 1.8f
-        val subLines = if (compact) 2 else 3
-        // subAlpha is passed to fillMaxWidth as the footnote's width fraction, so the footnote
-        // spans 82% of the width when compact and 62% otherwise.
-        val subAlpha = if (compact) 0.82f else 0.62f
+        // Every value that depends on the available size comes from metrics.
+        val metrics = HeaderMetrics(scope.maxWidth, scope.maxHeight)
 
         // nowStyle is used only by the footnote.
-        val nowStyle = if (compact) MaterialTheme.typography.bodyMedium.copy(lineHeight = 20.sp) else MaterialTheme.typography.bodyLarge.copy(lineHeight = 24.sp)
+        val nowStyle = if (metrics.dense) MaterialTheme.typography.bodyMedium.copy(lineHeight = 20.sp) else MaterialTheme.typography.bodyLarge.copy(lineHeight = 24.sp)
         // The same combined inset is applied on both start and end.
         val horizontal = padding + sizing.horizontalInset
         // With Arrangement.Bottom, the content stacks upward from the bottom padding.
-        val nowModifier = Modifier.fillMaxSize().padding(start = horizontal, top = nowSize, end = horizontal, bottom = nowTop)
+        val nowModifier = Modifier.fillMaxSize().padding(start = horizontal, top = metrics.topPadding, end = horizontal, bottom = metrics.bottomPadding)
 
         Column(
                 modifier = nowModifier,
@@ -85,8 +70,7 @@
                     style = MaterialTheme.typography.bodyLarge
             )
 
-            val textPadding = if (compact) 8.dp else 12.dp
-            Spacer(Modifier.height(textPadding))
+            Spacer(Modifier.height(metrics.labelSpacing))
 
             // Logo image when one is set, otherwise the title as text
             if (title?.isNotBlank() == true) {
@@ -95,15 +79,15 @@
                 AsyncImage(
                         model = title,
                         contentDescription = subtitle,
-                        modifier = Modifier.height(nowSpace),
+                        modifier = Modifier.height(metrics.imageHeight),
                         alignment = Alignment.CenterStart,
                         contentScale = ContentScale.Fit
                 )
             } else {
-                TextComponentTitle(compact, subSize)
+                TextComponentTitle(metrics)
             }
 
-            val infoPadding = if (compact) 6.dp else 8.dp
+            val infoPadding = metrics.infoSpacing
             // Both bounds must be non-null and showSpeed must be true; otherwise fallbackText is
             // shown.
             val speedText = if (showSpeed && rangeMin != null && rangeMax != null) {
@@ -123,10 +107,10 @@
             if (descText?.isNotBlank() == true) {
                 Text(
                         text = descText,
-                        modifier = Modifier.padding(top = if (compact) 8.dp else 12.dp),
+                        modifier = Modifier.padding(top = metrics.descriptionSpacing),
                         color = Color.White,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = if (compact) 1 else 2,
+                        maxLines = metrics.descriptionLines,
                         style = MaterialTheme.typography.titleMedium
                 )
             }
@@ -134,21 +118,21 @@
             val footText = footnote
             // The footnote is skipped entirely when it is null or blank.
             if (footText?.isNotBlank() == true) {
-                val footModifier = Modifier.padding(top = if (compact) 10.dp else 16.dp)
-                TextFootnote(footText, footModifier.fillMaxWidth(subAlpha), subLines, nowStyle)
+                val footModifier = Modifier.padding(top = metrics.footnoteSpacing)
+                TextFootnote(footText, footModifier.fillMaxWidth(metrics.footnoteWidth), metrics.footnoteLines, nowStyle)
             }
         }
     }
 
     @Composable
-    private fun TextComponentTitle(compact: Boolean, subSize: Float) {
+    private fun TextComponentTitle(metrics: HeaderMetrics) {
         Text(
                 text = subtitle,
                 color = Color.White,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = if (compact) 1 else 2,
+                maxLines = metrics.titleLines,
                 style = MaterialTheme.typography.headlineLarge.copy(
-                        fontSize = Math.max(sizing.baseFontSize.value * subSize, 32f).sp,
+                        fontSize = Math.max(sizing.baseFontSize.value * metrics.titleScale, 32f).sp,
                         fontWeight = FontWeight.SemiBold
                 )
         )
@@ -167,4 +151,46 @@
                 style = style
         )
     }
+
+    /*
+     * The size-dependent values of the header. An unbounded height is infinite, so it never counts
+     * as short and the values then follow the width alone.
+     */
+    internal class HeaderMetrics(maxWidth: Dp, maxHeight: Dp) {
+        // The width gives three bands: under 340.dp both flags are true, from 340 to 419.dp only
+        // compact is true, and from 420.dp neither is.
+        private val compact = maxWidth < 420.dp
+        private val narrow = maxWidth < 340.dp
+
+        // With the default type scale the roomy layout needs about 472.dp of height and the
+        // compact one about 272.dp. The two height breakpoints sit just above those sums.
+        val dense = compact || maxHeight < 480.dp
+        // tight always implies dense, and it is tested before narrow because height is then the
+        // harder limit.
+        private val tight = maxHeight < 280.dp
+
+        // Padding around the whole column.
+        val topPadding = if (tight) 12.dp else if (dense) 24.dp else 40.dp
+        val bottomPadding = if (tight) 16.dp else if (narrow) 24.dp else if (dense) 40.dp else 120.dp
+
+        // Gap between the label and the image or title text.
+        val labelSpacing = if (tight) 4.dp else if (dense) 8.dp else 12.dp
+
+        // Height given to the image when title is set.
+        val imageHeight = if (tight) 40.dp else if (narrow) 48.dp else if (dense) 64.dp else 96.dp
+
+        // titleScale multiplies sizing.baseFontSize in TextComponentTitle.
+        val titleScale = if (dense) 1.35f else 1.8f
+        val titleLines = if (dense) 1 else 2
+
+        val infoSpacing = if (tight) 4.dp else if (dense) 6.dp else 8.dp
+
+        val descriptionSpacing = if (tight) 4.dp else if (dense) 8.dp else 12.dp
+        val descriptionLines = if (dense) 1 else 2
+
+        val footnoteSpacing = if (tight) 6.dp else if (dense) 10.dp else 16.dp
+        val footnoteLines = if (tight) 1 else if (dense) 2 else 3
+        // Width fraction of the footnote. It limits the line length, so it ignores the height.
+        val footnoteWidth = if (compact) 0.82f else 0.62f
+    }
 }
